A source played over HTTP always goes out with the same built-in request headers, and a caller has no way to add one. Media whose server wants something more, such as an Accept-Language or a token for that one item, cannot be prepared through this class. Let callers supply additional headers when preparing an HTTP source for a URI. They should apply to that source only, as they stood at that moment. Trying to replace a header the player sets itself, in any letter case, should fail at once with an IllegalArgumentException. Existing calls must behave as they do now.

The HTTP path builds its own DefaultHttpDataSource each time the player asks for one, passes a user agent to the constructor and then sets request properties such as X-Biz-Id, APPID and X-Platform. All the names are written out in the code, and createHttpSource takes nothing but the Uri. The choice offered by prepare is a boolean between this path and createDefaultSource, so a caller who needs one more header has nowhere to put it. The need is real for any item whose server decides by header what to return.

I see two places where extra headers could live. One is state on the provider, set once and used by every later source. PlayerManager holds a provider in a field and calls prepare on it, so one provider probably serves several items in turn, and a token meant for the first would then travel with the second unless somebody remembered to clear it. Headers of this kind belong to the URI, so I pass them together with the URI and let them end with the source they were given for.

That leads to a second form of createHttpSource that takes a map, and a second form of prepare that takes the same map in place of the flag. I considered keeping the flag as well, but false together with headers would be a meaningless request: createDefaultSource takes only a Uri, so the headers would vanish silently. Giving headers simply means HTTP. The present one-argument createHttpSource hands an empty map to the new form, and prepare with a boolean keeps its body, so the call sourceProvider.prepare(uri, isHttp) in PlayerManager still compiles and chooses as before.

The next question is when the map is read. The session header is deliberately read whenever a data source is created, as the comment at the top says, because it should be current. A caller's map is different: it is an argument, and data sources are probably created on a playback thread some time after prepare has returned. If the factory kept the caller's own map, a caller who cleared or reused it would change or break a load in progress. I therefore copy it when the source is built and never write to the copy afterwards.

Header names do not depend on letter case, while an ordinary hash map does. I copy into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so two spellings of one name collapse into a single entry. With a LinkedHashMap holding X-Token as a and then x-token as b, the copy has one entry, spelled X-Token with the value b. Without that, both spellings would be handed to the data source, and which one reached the server would hang on details of the library.

Then there is the clash with the built-in names. Letting the caller win would allow a map to break the session or range headers; letting the built-in value win silently would leave the caller puzzled about a header that never arrives. I prefer to refuse, and to do it while the source is being built, where the stack trace points at the caller and not at a loading thread. The refused names are User-Agent, X-Biz-Id, APPID, X-Platform, X-Session-Id and Range. User-Agent belongs there because the agent is already fixed through the constructor, and the library probably applies that one over any property of the same name.

Two inputs show the difference. Today a caller who wants Accept-Language with the value de can only call prepare(uri, true), and the header is not sent. With the map form, each data source for that URI gets Accept-Language: de first and the built-in properties after it. A map holding range with the value bytes=500- matches Range regardless of case and throws IllegalArgumentException with the text "Header is set by the player: range". An empty map gives the same properties as the flag form with true.

The order inside prepare matters a little. The assignment to mediaSource happens only after createHttpSource returns, so a refused header leaves the earlier stored source in place, or null if there was none. ExoMediaPlayer checks getMediaSource for null before handing it over, and that keeps working. The cost is one duplication: the list of refused names has to be kept in step with the properties that are set. I put the extras in before the built-in ones so that, if the list ever falls behind, a built-in value with the same spelling is still the last one set.

The class comment speaks of a fixed set of headers and of prepare choosing by its flag, so it has to mention the new route. Tests should pin down that an added header reaches the request, that changing the map after prepare has no effect, that a second prepare without headers does not carry the first one's, that each refused name fails in upper and lower case, and that a refusal leaves getMediaSource returning the same object as before.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer progressive media sources for a URI, either over HTTP with a fixed set of
- * request headers or through the default data-source factory. prepare picks the path by its flag
+ * request headers, plus any the caller adds for that URI, or through the default data-source
+ * factory. prepare picks the path by its flag, or takes the HTTP one when it is given headers,
  * and stores the result in mediaSource, which getMediaSource returns and which stays null until
  * prepare runs. The session header is read from SessionConfig whenever a data source is created,
  * not when the source is built.
@@ -24,7 +25,17 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MediaSourceProvider {
+    // The headers createHttpSource sets itself, the user agent included. Callers cannot replace
+    // them, so a header added there has to be listed here too.
+    private static final String[] FIXED_HEADERS = {
+            "User-Agent", "X-Biz-Id", "APPID", "X-Platform", "X-Session-Id", "Range"
+    };
+
     public Context context;
     public MediaCache cache;
     public MediaSource mediaSource;
@@ -39,6 +50,24 @@
     }
 
     public final MediaSource createHttpSource(@NonNull Uri uri) {
+        return createHttpSource(uri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends extraHeaders along with the fixed headers on every connection for this source. They
+     * are copied here, so changing the map later has no effect. Names are compared without regard
+     * to case, and one that is in FIXED_HEADERS is refused with an IllegalArgumentException.
+     */
+    public final MediaSource createHttpSource(@NonNull Uri uri, @NonNull Map<String, String> extraHeaders) {
+        final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            for (String fixed : FIXED_HEADERS) {
+                if (fixed.equalsIgnoreCase(header.getKey())) {
+                    throw new IllegalArgumentException("Header is set by the player: " + header.getKey());
+                }
+            }
+            headers.put(header.getKey(), header.getValue());
+        }
 
         // The anonymous factory builds a new DefaultHttpDataSource each time one is requested, so
         // every connection the player opens carries the same headers.
@@ -47,6 +76,10 @@
             @Override
             public DataSource createDataSource() {
                 DefaultHttpDataSource dataSource = new DefaultHttpDataSource(Util.getUserAgent(context, "useExoplayer"));
+                // The caller's headers go in first, so the fixed ones below are always set last.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    dataSource.setRequestProperty(header.getKey(), header.getValue());
+                }
                 dataSource.setRequestProperty("X-Biz-Id", "YOUR_APP_ID");
                 dataSource.setRequestProperty("APPID", "YOUR_APP_ID");
                 dataSource.setRequestProperty("X-Platform", "Android");
@@ -85,4 +118,13 @@
             mediaSource = createDefaultSource(uri);
         }
     }
+
+    /**
+     * Replaces the stored source with an HTTP one that also sends extraHeaders, under the rules
+     * of createHttpSource. The headers belong to this source only and are not kept for the next
+     * call. If one of them is refused, the stored source stays as it was.
+     */
+    public void prepare(@NonNull Uri uri, @NonNull Map<String, String> extraHeaders){
+        mediaSource = createHttpSource(uri, extraHeaders);
+    }
 }
